The confirmation screen's two loading flags can end up raised together. If loading starts before a telephone message arrives, then the message arrives, and loading starts again, both the first and the second dialog flag are TRUE. The screen would then show two loading dialogs. Repeated show or hide calls also re-send a value the flag already holds, so observers react again to nothing new. Only one loading flag should be up at a time, and observers should only be told when a flag actually changes. A stray hide, or a show that repeats, should not cause a dialog to reopen or close a second time.

The view model keeps two boolean LiveData flags for loading, `dialogVisible` and `secondDialogVisible`. Each is also reachable through a second field name pointing at the same instance. `showLoading` picks one of them. The choice depends on whether `telephoneMessage` holds a value yet, and the chosen flag is set to TRUE. `hideLoading` sets both to FALSE. Nothing else touches these flags.

The weakness is that `showLoading` only ever raises a flag and never lowers the other one. Take the order showLoading, then showContent with a message m, then showLoading again. The first call finds `telephoneMessage` null and sets `dialogVisible` to TRUE. `showContent` stores m but does not hide anything. The second call now finds a value and sets `secondDialogVisible` to TRUE, while `dialogVisible` is still TRUE. An observer bound to each flag would show both dialogs at once. The first dialog would stay until some later `hideLoading` clears it. Nothing in the present code stops this order: content can arrive while a load is still running, and another load can start before hide is called.

A second, smaller issue comes from plain `setValue`. LiveData notifies observers on every `setValue`, even when the value is unchanged. Calling `showLoading` twice with no message sends TRUE to the `dialogVisible` observers twice. A screen that opens a dialog on each TRUE could stack two of them. `hideLoading` behaves the same way. It always sends FALSE to both flags, so a hide with nothing showing still wakes every observer, and a dismiss handler may run for a dialog that was never opened.

I want one rule for the flags: at most one is TRUE, and a flag is only set when its value actually changes. I could move the first dialog to the second when `showContent` arrives. That decides too much, because whether a half-finished load should switch dialogs mid-flight is a screen decision. I could also have `showLoading` call `hideLoading` first. That would push a FALSE through the target flag just before TRUE, which is exactly the flicker I want to avoid. So the better fit is a small private helper that compares the wanted Boolean with the current value and calls `setValue` only when they differ. Both `showLoading` and `hideLoading` go through it.

In `showLoading`, I compute both flags from the same null check on `telephoneMessage`. The target is the one used today, and the other is its partner. I lower the partner first, then raise the target. That way no observer ever sees both TRUE, even for a moment. With the earlier order of show, content m, show, `dialogVisible` now drops to FALSE and then `secondDialogVisible` rises to TRUE. With two shows and no message, `dialogVisible` gets one TRUE; the second call finds it already TRUE and sends nothing.

The helper depends on the flags never being null. If they could be null, a FALSE request against a null value would still be sent. This holds because the constructor creates both flags with `Boolean.FALSE`, and I note that dependency next to the constructor so nobody later drops the initial value without noticing. The comparison puts the wanted Boolean on the left of `equals`, so a null current value would simply count as different and be set. I keep the helper static and private. It touches only the LiveData passed to it, and no other file should call it.

What stays the same: the choice of which flag to raise is the same null check on `telephoneMessage`. `hideLoading` still ends with both flags FALSE. `showContent`, `onRetry`, `onDismiss` and `loadConfirmation` are not touched. The `loading` field is not involved either. The suspend action that reads `source.loading.value!!` as a Boolean still gets the same non-null FALSE it gets today, because that LiveData is neither read nor written by this logic.

Observers will notice a few differences. A `hideLoading` with nothing showing no longer emits FALSE on either flag. A repeated `showLoading` on the same flag no longer emits TRUE again. A `showLoading` that switches to the second flag now first sends FALSE on the first flag. The first two only remove duplicate notifications, and on observe each flag still delivers its current value as usual. The third is the fix itself. The class header says loading sits on one of two flags and that hiding clears both. I extend it to say that only one is up at a time and that unchanged values are not sent again. The comment inside `showLoading` also gets a line about lowering the other flag.

A test should drive the order show, content m, show, and check the end state: `dialogVisible` FALSE and `secondDialogVisible` TRUE. It should also record each flag's emissions with an observer and confirm that TRUE never appears on both at the same point. A second test should call `showLoading` twice without content and check that the `dialogVisible` observer sees exactly one TRUE after its initial FALSE. A third should call `hideLoading` on a fresh view model and check that neither observer receives anything beyond the initial FALSE. These tests need the usual instant task executor rule so `setValue` runs synchronously.

One order is left as it is: content arriving while the first flag is TRUE, followed directly by `hideLoading`. That already works, since hide lowers whichever flag is up and leaves the other alone. The guard simply skips the flag that is already FALSE.

@@ -3,7 +3,10 @@
  * starts a coroutine in the view model's scope with a factory that receives this object. The
  * callbacks here turn loading, content, retry and dismiss signals into LiveData updates. Retry and
  * dismiss are sent as one-shot Event objects. Loading is shown on one of two flags depending on
- * whether a telephone message has arrived yet, and hiding clears both.
+ * whether a telephone message has arrived yet, and hiding clears both. At most one of the two
+ * flags is raised at a time: showing loading on one flag lowers the other first, so a load that
+ * starts after a message arrived never leaves both dialogs up. A flag is only written when its
+ * value actually changes, so repeated show or hide calls do not notify observers again.
  */
 package app.confirmation;
 
@@ -53,6 +56,8 @@
         object = new MutableLiveData();
         this.dismissEvents = object;
         this.dismiss = object;
+        // Both dialog flags start as FALSE rather than null; the change-only updates in
+        // showLoading and hideLoading compare against the current value and rely on it being set.
         object = new MutableLiveData(Boolean.FALSE);
         this.dialogVisible = object;
         this.dialogVisibility = object;
@@ -63,8 +68,10 @@
 
     @Override
     public final void hideLoading() {
-        this.dialogVisible.setValue(Boolean.FALSE);
-        this.secondDialogVisible.setValue(Boolean.FALSE);
+        // Only flags that are currently raised are lowered, so hiding while nothing is shown
+        // does not send a FALSE that observers might treat as a second dismissal.
+        ConfirmationViewModel.updateFlag(this.dialogVisible, false);
+        ConfirmationViewModel.updateFlag(this.secondDialogVisible, false);
     }
 
     public final void loadConfirmation() {
@@ -94,8 +101,24 @@
     @Override
     public final void showLoading() {
         // Before any message is stored, the first dialog flag is raised; once showContent has
-        // stored a message, the second flag is raised instead.
-        MutableLiveData liveData = this.telephoneMessage.getValue() == null ? this.dialogVisible : this.secondDialogVisible;
-        liveData.setValue(Boolean.TRUE);
+        // stored a message, the second flag is raised instead. The other flag is lowered before
+        // the chosen one is raised, so observers never see both dialogs visible together.
+        boolean beforeMessage = this.telephoneMessage.getValue() == null;
+        MutableLiveData target = beforeMessage ? this.dialogVisible : this.secondDialogVisible;
+        MutableLiveData other = beforeMessage ? this.secondDialogVisible : this.dialogVisible;
+        ConfirmationViewModel.updateFlag(other, false);
+        ConfirmationViewModel.updateFlag(target, true);
+    }
+
+    /*
+     * Sets a dialog flag only when it does not already hold the requested value. LiveData notifies
+     * observers on every setValue, even an unchanged one, which would reopen or re-close a dialog.
+     */
+    private static void updateFlag(MutableLiveData liveData, boolean visible) {
+        Boolean value = visible ? Boolean.TRUE : Boolean.FALSE;
+        if (value.equals(liveData.getValue())) {
+            return;
+        }
+        liveData.setValue(value);
     }
 }
